Looking up a search-result color by key is fragile. Any key that starts with "ColorsSearchResult" is treated as carrying a numeric index into the built-in defaults. A key with no suffix, a non-numeric suffix, or an index past the defaults makes the default lookup throw instead of returning a color. Because getColorPref always computes the default first, such a key fails even when a color is stored for it.

Such keys should fall back to the black default that every other unrecognised key gets. The recognised keys "ColorsSearchResult0" and "ColorsSearchResult1" should keep their current defaults.

Today getDefaultColor starts from black and first checks for a MatlabColor key. It then handles two special cases. The hyperlink key reads a preference with a fixed fallback. Any key that passes aPrefKey.startsWith(SEARCH_RESULT_HIGHLIGHT) has its remainder run through Integer.valueOf, and the result indexes SEARCH_RESULT_HIGHLIGHT_DEFAULTS directly. The comment there even says that a non-numeric suffix throws NumberFormatException. Nothing checks the range either, and the defaults array has only two entries.

So the method throws whenever the part after the prefix is anything other than 0 or 1 in some numeric spelling. "ColorsSearchResult" has an empty suffix, and Integer.valueOf("") throws NumberFormatException. "ColorsSearchResultBackground" fails the same way. "ColorsSearchResult2" parses to 2 and then throws ArrayIndexOutOfBoundsException. "ColorsSearchResult-1" parses to -1 and throws the same. getColorPref calls getDefaultColor eagerly while building the PrefsAWT fallback, so none of these keys can be read at all, even when a color is stored under them. The throw comes from a default that would never be used.

getSearchResultColor already keeps its own keys in range. It rejects negatives and clamps to the last index, so getSearchResultColor(99) and (98) both resolve to "ColorsSearchResult1" and stay equal. The weak spot is the public getColorPref and getDefaultColor taking arbitrary strings. The prefix check is loose enough that any key sharing the prefix falls into the array lookup. Other unknown keys quietly get black, and these keys should get the same.

I'll move the suffix parsing into a small private helper. It returns the array index for a valid suffix and -1 when the suffix is missing, not a number, negative, or at or beyond SEARCH_RESULT_HIGHLIGHT_DEFAULTS.length. The search-result branch of getDefaultColor then uses the array only when the index is non-negative and otherwise leaves theDefaultColor at black. I could instead throw an IllegalArgumentException with a clearer message. That would still break getColorPref for keys that have a stored value, and it would set these keys apart from every other unrecognised key. A quiet black fallback fits the method as it stands.

The helper uses Integer.parseInt. It accepts exactly the strings Integer.valueOf accepted, so the valid keys parse as before. "ColorsSearchResult1" still gives index 1 and yellow, and "ColorsSearchResult0" still gives the light cyan first entry. Forms like "+1" or "01" also still map to index 1, so nothing that works today changes its result. The bound check compares against the array length rather than a literal 2, so adding a third default later will just work.

Three comments need to follow the change. The comment in getDefaultColor promises a NumberFormatException, which is no longer true, so it must say that such keys keep the black default. Its opening line about which keys default to black must say "valid search-result key". The javadoc on SEARCH_RESULT_HIGHLIGHT_DEFAULTS should state that suffixes outside the array have no entry. searchColorKey builds its key from a string literal that must match the prefix getDefaultColor strips, and its comment warns about that. Building the key from SEARCH_RESULT_HIGHLIGHT removes the chance of the two drifting apart. If they drifted, the generated keys would stop matching the prefix check, so valid search-result keys would quietly get black. Its output is unchanged, so "ColorsSearchResult1" is still what getSearchResultColor(5) reads.

Here are two keys under the present lines and under the new lines. getDefaultColor("ColorsSearchResult2") throws ArrayIndexOutOfBoundsException today and will return Color.black. getColorPref("ColorsSearchResultX") throws NumberFormatException today and will return whatever PrefsAWT holds for that key, with black as the fallback. getDefaultColor("ColorsSearchResult1") is yellow before and after.

A test should assert that getDefaultColor returns black for "ColorsSearchResult", "ColorsSearchResult2", "ColorsSearchResult-1" and a non-numeric suffix. It should check that the two valid keys keep their defaults, and that getColorPref on an out-of-range search key returns a stored color instead of throwing. The existing equality of getSearchResultColor(99) and (98) should keep passing unchanged.

@@ -38,7 +38,8 @@
     private static final String SEARCH_RESULT_HIGHLIGHT = "ColorsSearchResult";
     /**
      * Indexed by the numeric suffix of a "ColorsSearchResult" key: suffix 0 uses the first color,
-     * suffix 1 uses yellow.
+     * suffix 1 uses yellow. A suffix that is missing, not a number or outside this array has no
+     * entry here, and such a key gets the black default.
      */
     private static final Color[] SEARCH_RESULT_HIGHLIGHT_DEFAULTS =
             {new Color(153, 255, 255),Color.YELLOW};
@@ -222,7 +223,7 @@
     public static Color getDefaultColor(String aPrefKey)
     {
         // Black is the default for any key that is not a MatlabColor key, the hyperlink key or a
-        // search-result key.
+        // valid search-result key.
         Color theDefaultColor = Color.black;
         MatlabColor matlabColor = getMatlabColorForKey(aPrefKey);
         if (matlabColor != null) {
@@ -231,12 +232,15 @@
         else {
             // The hyperlink default reads the "CommandWindowLinkColor" preference, with the fixed
             // RGB(22, 86, 167) as its fallback. A search-result key's numeric suffix indexes the
-            // defaults array, e.g. "ColorsSearchResult1" gives index 1, yellow. A suffix that is
-            // not a number throws NumberFormatException.
+            // defaults array, e.g. "ColorsSearchResult1" gives index 1, yellow. A search-result key
+            // whose suffix is missing, not a number or outside the defaults keeps the black default.
             if (aPrefKey.equals(HYPERLINK_COLOR))
                 theDefaultColor = Prefs.getColorPref("CommandWindowLinkColor", getDefaultHyperlinkColor());
-            else if (aPrefKey.startsWith(SEARCH_RESULT_HIGHLIGHT))
-                theDefaultColor = SEARCH_RESULT_HIGHLIGHT_DEFAULTS[Integer.valueOf(aPrefKey.substring(SEARCH_RESULT_HIGHLIGHT.length()))];
+            else if (aPrefKey.startsWith(SEARCH_RESULT_HIGHLIGHT)) {
+                int index = getSearchResultIndex(aPrefKey);
+                if (index >= 0)
+                    theDefaultColor = SEARCH_RESULT_HIGHLIGHT_DEFAULTS[index];
+            }
         }
         return theDefaultColor;
     }
@@ -244,6 +248,26 @@
     public static Color getDefaultHyperlinkColor()
     {
         return new Color(22,86,167);
+    }
+
+    /**
+     * Returns the index into SEARCH_RESULT_HIGHLIGHT_DEFAULTS named by the numeric suffix of a
+     * search-result key, or -1 when the suffix is missing, not a number or outside the defaults.
+     */
+    private static int getSearchResultIndex(String aPrefKey)
+    {
+        String suffix = aPrefKey.substring(SEARCH_RESULT_HIGHLIGHT.length());
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= SEARCH_RESULT_HIGHLIGHT_DEFAULTS.length) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -400,9 +424,9 @@
     }
   
     private static String searchColorKey(final int searchTerm) {
-    	// This literal must equal SEARCH_RESULT_HIGHLIGHT, because getDefaultColor strips that
-    	// prefix to find the index.
-    	return "ColorsSearchResult"+searchTerm;
+    	// Built from SEARCH_RESULT_HIGHLIGHT, because getDefaultColor strips that prefix to find
+    	// the index.
+    	return SEARCH_RESULT_HIGHLIGHT+searchTerm;
     }
 
     @Deprecated
